The device detail screen loads its counts and device list only once, when it opens. The screen already wraps the list in a pull-to-refresh layout, but pulling down does nothing. The user has to leave and reopen the screen to see current figures. Pulling the list down should fetch the details again and show the new counts and rows in place of the old ones, not append to them. The refresh indicator should close whether the request succeeds or fails.

Today the activity binds `refreshLayout`, a SmartRefreshLayout, but never gives it a listener, so the pull gesture leads nowhere. `initData` runs once from `onCreate`. It subscribes to `getJDeviceDetail(id)`, and on success calls `jysbListBeans.addAll(...)`, sets the three count TextViews and notifies the adapter. Because the handler appends, simply calling `initData` a second time would duplicate rows. Nothing else re-runs the request, so the screen stays as first loaded.

I register an `OnRefreshListener` on `refreshLayout` in `initView`, right after the adapter is attached, and have it call `initData`. Reusing `initData` keeps one request path. I reject two alternatives. One is a separate reload method that would duplicate the subscriber. The other is rebuilding the adapter on each refresh, which is unnecessary because `jysbListBeans` is the list the adapter already holds. For the refresh to be correct, the success handler clears `jysbListBeans` before `addAll`. The clear sits inside the existing null check, so a null body still leaves the counts and list untouched, as the comment there says. `refreshLayout.finishRefresh()` goes into `onCompleted` and `onFail`. On success RxJava delivers completion after the item, and an error probably reaches `onFail` through BaseObserver, so either way the header closes. If a failure code also ends in `onCompleted`, calling `finishRefresh` twice is harmless.

The user can pull again while an earlier request is still running. `initData` therefore first unsubscribes any still-active `subscription`, using the same test `onDestroy` uses. Then only the newest response fills the list, and two responses cannot both clear and append out of order. The dropped subscription never reaches `onCompleted`, but the new one closes the header. The first call from `onCreate` finds `subscription` null and behaves as before. `secType` is not touched, so the tab the user chose survives a refresh, and the adapter probably keeps using it to decide how each row behaves. The listener needs two new imports from the SmartRefreshLayout package, `OnRefreshListener` and `RefreshLayout`. The class comment says `initData` starts "a single request" and the field comment says the response "adds" entries. Both become false, so I reword them.

Take an example. The first load returns three entries with counts 5, 1 and 3. Under the present lines there are three rows and no way to update them. Under the new lines, a pull that returns four entries with counts 6, 0 and 4 clears the list first. The screen then shows four rows and the new counts, not seven rows. If the refreshed body is null, the three rows and old counts stay and the header still closes through `onCompleted`.

A test should pin down three things: after a refresh, the row count equals the latest response's list size; a failed refresh leaves the previous rows and ends the refresh state; and a second pull during an in-flight request leaves only the later response's data.

@@ -1,9 +1,10 @@
 /*
  * Shows device details for the item whose id arrives in the "id" intent extra: three counts at the
  * top, and a RecyclerView backed by a list of JysbListBean under a two-tab TabLayout. initView
- * builds the tabs, their selected and unselected styling and the adapter before initData starts a
- * single request. That order ensures the adapter exists when the response lands on the main
- * thread. The tab listener stores the chosen position in the static secType and refreshes the
+ * builds the tabs, their selected and unselected styling and the adapter before initData starts the
+ * first request. That order ensures the adapter exists when the response lands on the main
+ * thread. Pulling the list down repeats the request, and its response replaces the counts and rows.
+ * The tab listener stores the chosen position in the static secType and refreshes the
  * adapter, while the data list itself is the same for both tabs. onDestroy unsubscribes the
  * request if it is still active.
  */
@@ -26,6 +27,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velmetix.twapp.R;
 import com.velmetix.twapp.interfaces.OnRecyItemClickListener;
 import com.velmetix.twapp.jianguan.adapter.JDeviceDetailAdapter;
@@ -75,7 +78,8 @@
     private String[] titles = {"既有设备", "智能设备"};
 
     /**
-     * Starts empty, so the list shows no rows until the response adds the device entries.
+     * Starts empty, so the list shows no rows until a response fills it; each later response
+     * replaces the entries rather than appending to them.
      */
     private List<JDeviceDetailBean.JysbListBean> jysbListBeans = new ArrayList<>();
     private Subscription subscription;
@@ -93,6 +97,11 @@
     }
 
     private void initData() {
+        // A pull while an earlier request is still running drops that request, so only the newest
+        // response fills the list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = new RetrofitHelper(this).getJDeviceDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +109,7 @@
                     @Override
                     public void onCompleted() {
                         Log.i("http返回：完成", "完成");
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -107,6 +117,9 @@
                         Log.i("http返回：", String.valueOf(jDeviceDetailBean));
                         // A null body is only logged, leaving the counts and the list unchanged.
                         if (jDeviceDetailBean != null) {
+                            // A refresh replaces the rows, so the previous entries are dropped
+                            // first.
+                            jysbListBeans.clear();
                             jysbListBeans.addAll(jDeviceDetailBean.getJysbList());
                             // Appending "" passes a String, because setText with an int would
                             // select the resource-id overload.
@@ -120,6 +133,7 @@
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败", msg);
+                        refreshLayout.finishRefresh();
                     }
                 });
 
@@ -197,6 +211,14 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerdividerline));
         mrecyclerview.addItemDecoration(decoration);
         mrecyclerview.setAdapter(adapter);
+        // Pulling the list down requests the details again; the response replaces the rows and
+        // the three counts, and either outcome closes the refresh header.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         adapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View view, int position) {
